Downloads whose address redirects from http to https, or back, fail today. The service hands the first redirect response to its status check, which reports it as an ERROR such as "HTTP 301 Moved Permanently". HttpURLConnection does not cross protocols on its own, and more and more servers move plain http addresses to https, so these songs never reach the cache. Such redirects should be followed to the final response. There should be a sane upper bound, so a redirect loop still ends in an ERROR. A redirect that cannot be followed should still be reported as an error.

Today onHandleIntent opens a connection straight from the uri, casts it to HttpURLConnection and sets the Accept header when the request carries one. It then reads the response code and passes it through a status-class check. The check divides the code by 100 and accepts only 2. Any 3xx therefore becomes an IOException with "HTTP " plus the code and the response message. The catch block turns that into an ERROR broadcast and deletes the part file.

HttpURLConnection follows redirects by default, but only while they stay on one protocol. A 301 or 302 whose Location moves from http to https, or from https to http, comes back to the caller as the redirect response itself. That is exactly the common case of a server that moved its plain http address to https. For such a uri the download cannot succeed. Take a plain http uri whose server answers 301 with an https Location. Under the present lines getResponseCode returns 301, and 301 / 100 is 3. The broadcast is ERROR with the message "HTTP 301 Moved Permanently", and nothing is written.

I want the redirect handling to live in its own method, open, which returns a connection whose response code has already been read. onHandleIntent then keeps its shape. It asks open for the connection, reads the (cached) response code and runs the same status and content-type checks as before. The try/finally that disconnects still wraps everything that follows. The Accept lookup moves into open, because every hop has to send the header, not just the first.

open loops. It builds a URL, opens it, sets Accept, and asks a small helper, redirectTarget, where the response points. The helper reads the response code and returns null unless the code is 301, 302, 303, 307 or 308. HttpURLConnection has named constants for the first three only, so 307 and 308 stand as literals with a comment. It also returns null when there is no Location header, or when the Location resolves to a protocol other than http or https. Otherwise it returns the Location resolved against the current URL with new URL(url, location), so relative locations such as "/b.mp3" work.

A null from the helper means the current connection is the final one. open returns it, and the caller's status check decides. A redirect with no Location, or one pointing at ftp or file, therefore still ends as ERROR "HTTP 302 Found" or the like, just as today. I prefer that to following it. A non-HTTP Location would make the cast to HttpURLConnection on the next hop throw ClassCastException, a runtime exception the catch block does not handle. It would crash the service instead of producing a broadcast. A Location with a scheme the platform does not know at all makes new URL throw MalformedURLException. That is an IOException, so it surfaces as ERROR with the parser's message. This is the one case where the error text differs from today's "HTTP 3xx".

I considered calling setInstanceFollowRedirects(false) and following every hop myself. That would give one uniform count, but it would change how same-protocol redirect chains behave. Today the platform follows those without my involvement, and a cap of mine could start failing chains that work now. Leaving the platform's behaviour alone and handling only what it hands back keeps the change to exactly the broken case. The new cap, MAX_REDIRECTS, then bounds the protocol-crossing redirects that open follows itself. I set it to 5, which is plenty for an http-to-https hop or two and still stops a loop between the two schemes quickly.

The counting needs care. The loop variable starts at 0 for the original request. When a response is a redirect and the counter is already at MAX_REDIRECTS, open throws IOException "Too many redirects from " plus the original uri. So at most five redirects are followed, and a sixth redirect response ends the request. I report the original uri rather than the last hop, because that is what the caller asked for and what its receiver will recognise. It matches the existing "from " + uri in the content-type message.

Connection release is the other point to get right. Every intermediate connection must be disconnected, and so must the current one if anything in the hop throws. That includes getResponseCode failing, the URL parse failing, or the too-many-redirects throw. Only the connection handed back may stay open, because the caller's finally disconnects it. A keep flag set just before the return, plus a finally that disconnects when the flag is false, covers all of these paths without duplicating disconnect calls.

What stays the same is visible in the surrounding lines. The status check with its comment about 200, 206 and 404 is untouched. getContentType is read from the returned connection, which is now the final response, so the unacceptable-type check sees the real body's type and not a redirect page's. copy receives the same kind of connection as before. Cancellation is still checked only when the request starts and while copy reads. A cancel that arrives during the redirect hops is therefore honoured on the first chunk, as it is today for a slow getResponseCode.

Comments have to keep telling the truth. The header comment describes the order of checks in onHandleIntent, so it should say that redirects are followed before the status check, including those between http and https. The class Javadoc says "over HTTP", which should become HTTP or HTTPS with redirects between them. The catch-block comment lists the failures that end in ERROR. It should now name too many redirects alongside a bad status, a refused type and a failed rename.

With the new lines, the same plain http uri answered by 301 with an https Location goes like this. open reads 301, resolves the https URL, disconnects the first connection and opens the second. It sends Accept again, reads 200 and returns. The status check passes, copy streams the body into the .part file, the rename happens and DOWNLOADED is broadcast. A server that bounces between http and https forever yields five followed hops, then ERROR "Too many redirects from " followed by the uri.

A test should pin down several behaviours. An http-to-https redirect reaches the final body and broadcasts DOWNLOADED. The Accept header arrives at the final hop. A relative Location resolves against the current URL. A 302 without Location still gives ERROR starting with "HTTP 302". A Location to a non-HTTP scheme does not crash the service and gives an ERROR. Exactly five cross-protocol redirects succeed, while a sixth gives "Too many redirects from ". Every intermediate connection is disconnected, even when a hop throws.

@@ -2,9 +2,10 @@
  * Runs as an IntentService, so download requests are handled one at a time on a worker thread.
  * Cancels are noted at once on the main thread in a shared concurrent set. Each request passes
  * through onHandleIntent: a pending cancel, an existing target or a failed HTTP or content-type
- * check ends it early. Otherwise copy streams the body into a .part file beside the target, which
- * is then renamed into place. Status goes out as local broadcasts named BROADCAST_PREFIX plus a
- * state, each carrying the request's extras.
+ * check ends it early; open follows redirects before that check, also between http and https.
+ * Otherwise copy streams the body into a .part file beside the target, which is then renamed
+ * into place. Status goes out as local broadcasts named BROADCAST_PREFIX plus a state, each
+ * carrying the request's extras.
  */
 package com.calvidor.worshipsong;
 
@@ -26,7 +27,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads FROM_URI to TO_PATH over HTTP, one request after another. A CANCEL request for a uri
+ * Downloads FROM_URI to TO_PATH over HTTP or HTTPS, following redirects between them, one request
+ * after another. A CANCEL request for a uri
  * stops its running or queued download. Every broadcast carries the request's extras back.
  */
 public class FileDownloader extends IntentService
@@ -40,6 +42,11 @@
      * chunk always reports.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /**
+     * Most redirects that open follows itself for one request. HttpURLConnection already follows
+     * those that stay on one protocol, so this bounds the ones between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Uris whose cancel arrived and was not yet taken by their download.
@@ -92,14 +99,10 @@
         broadcast("DOWNLOADING", intent);
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+            // Redirects are followed first, so the checks below see the final response.
+            HttpURLConnection connection = open(uri, intent);
             try
             {
-                String accept = intent.getStringExtra("com.calvidor.worshipsong.extra.ACCEPT_HEADER");
-                if (accept != null)
-                {
-                    connection.setRequestProperty("Accept", accept);
-                }
                 int code = connection.getResponseCode();
                 // Integer division keeps only the status class: 200 and 206 give 2 and pass, while
                 // 404 gives 4 and fails.
@@ -137,14 +140,81 @@
         }
         catch (IOException e)
         {
-            // Every failure, including a bad status, a refused type or a failed rename, removes
-            // the part file. It then broadcasts ERROR with the request's extras and the message; a
-            // null message becomes "null".
+            // Every failure, including a bad status, too many redirects, a refused type or a
+            // failed rename, removes the part file. It then broadcasts ERROR with the request's
+            // extras and the message; a null message becomes "null".
             part.delete();
             Intent error = new Intent().putExtras(intent)
                     .putExtra("com.calvidor.worshipsong.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
             broadcast("ERROR", error);
         }
+    }
+
+    /**
+     * Opens uri and reads its response code. HttpURLConnection follows redirects itself only when
+     * they keep the protocol, so one that it hands back, such as http to https, is followed here,
+     * at most MAX_REDIRECTS times. Every hop gets the ACCEPT_HEADER, and every connection but the
+     * returned one is released.
+     */
+    private HttpURLConnection open(String uri, Intent request) throws IOException
+    {
+        String accept = request.getStringExtra("com.calvidor.worshipsong.extra.ACCEPT_HEADER");
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try
+            {
+                if (accept != null)
+                {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                URL next = redirectTarget(connection, url);
+                if (next == null)
+                {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS)
+                {
+                    throw new IOException("Too many redirects from " + uri);
+                }
+                url = next;
+            }
+            finally
+            {
+                // Only the connection handed back stays open; the caller disconnects it.
+                if (!keep)
+                {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns where a redirect response points, resolved against url, or null when the response
+     * is no redirect, has no Location, or points to something other than http or https. A null
+     * leaves the response to the status check, which reports it as "HTTP 3xx".
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL url) throws IOException
+    {
+        int code = connection.getResponseCode();
+        // 307 and 308 have no constant in HttpURLConnection.
+        if ((code != HttpURLConnection.HTTP_MOVED_PERM) && (code != HttpURLConnection.HTTP_MOVED_TEMP)
+                && (code != HttpURLConnection.HTTP_SEE_OTHER) && (code != 307) && (code != 308))
+        {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+        {
+            return null;
+        }
+        URL next = new URL(url, location);
+        String protocol = next.getProtocol();
+        return ("http".equals(protocol) || "https".equals(protocol)) ? next : null;
     }
 
     /**
